The helper class hands out builders for playback state events, network events and playback error events, but offers no way to fill any of them in. Only the metrics and track change builders have setters. A caller who wants to report a state change, a network type switch or an error has to fall back to the raw platform builder methods, which defeats the point of the wrappers. None of the events can be given a time since session creation either. Callers should be able to set the basic fields of every builder the class creates, in the same builder-plus-value style as the existing setters.

The class is a set of static pass-throughs over the android.media.metrics builders. There are five factories: one each for PlaybackMetrics, PlaybackStateEvent, TrackChangeEvent, NetworkEvent and PlaybackErrorEvent. The setters section covers only two of those types. It has setMediaDuration, applyStreamType, applyPlaybackType, applyStreamSource and applyNetworkBytesRead for PlaybackMetrics.Builder. It has enableTrack, disableTrack, applyVideoFrameRate, applyAudioSampleRate, applyLanguage and applyLanguageRegion for TrackChangeEvent.Builder. For the other three builders the factory is the end of the road.

That is the gap. Take a tracker that calls createPlaybackStateEventBuilder. It either builds an event with whatever the platform defaults are, or it reaches past this class and calls setState on the platform builder itself. The same goes for the network type on NetworkEvent.Builder and the error and sub-error codes on PlaybackErrorEvent.Builder. The factories are only half-useful today. The header comment also does not say that the setters cover everything the factories return, and that is not true yet.

A second, smaller gap runs across all four event builders. Each platform event builder has a setTimeSinceCreatedMillis. This class exposes it for none of them. An event reported without that offset cannot be placed in time relative to the session, so a wrapper that leaves it out is missing the field that most events need.

I want to add setters in the existing shape. Each is a public static void method that takes the builder and one value, calls the platform setter and ignores the returned builder. The new ones are applyPlaybackState for the state event's state and applyNetworkType for the network event. For the error event they are applyErrorCode, applySubErrorCode and applyException. There is also an applyTimeSinceCreated for each of the four event builder types. I keep the apply prefix because most existing setters use it. I overload applyTimeSinceCreated on the builder type rather than inventing four names, because the builder parameter already tells the overloads apart. None of the existing method names are touched, so every current call still compiles and behaves exactly as it does now.

One alternative is a single combined method per event type, for example one that takes both a state and a time. The file's comments describe setters as "builder plus one value", and the tracker calls them one field at a time, so a combined form would break the pattern. Another option is to return the builder for chaining. The header explicitly says the returned builder is ignored, and the existing setters are void, so I stay with void.

I do no validation or unit conversion in the new methods, just as setMediaDuration passes milliseconds straight through. Any range checks on the time or on the code constants stay with the platform builders. applyException hands the caller's exception to setException unchanged. I note that in a comment rather than adding a null guard, since the existing methods add none either.

Here is an example. Today a caller holding a PlaybackStateEvent.Builder who wants to report state 3 at 1500 ms after session creation has to write builder.setState(3) and builder.setTimeSinceCreatedMillis(1500L) against the platform type. With the new methods, applyPlaybackState(builder, 3) calls setState(3), and applyTimeSinceCreated(builder, 1500L) calls setTimeSinceCreatedMillis(1500L). The resulting builder is identical. Similarly, for an error builder, applyErrorCode(builder, 7) followed by applySubErrorCode(builder, 2) leaves the builder with error code 7 and sub-error code 2. Today neither value can be set through this class at all.

Beyond the new methods, a few comments need mending. The header should say that setters exist for every builder the factories return. The section marker "// Setters (builder, value)" now sits above both the PlaybackMetrics and TrackChangeEvent groups, so I retitle it. I add matching markers above the TrackChangeEvent group and each new group so the file stays readable. The TrackChangeEvent time setter goes right after disableTrack. The three new event groups go at the end of the class in the same order as their factories: state, network, error.

On edge cases, the overloads have one thing to keep in mind. A call like applyTimeSinceCreated(null, 0L) would be ambiguous at compile time. Nobody calls it that way, and a null builder would throw inside the method anyway, just as it does for every existing setter. Negative times and unknown codes pass through to the platform, which decides what to accept. That also matches the current setters.

A test should check, for each new method, that the value lands on the built object. For example, building a PlaybackStateEvent after applyPlaybackState(builder, 3) and applyTimeSinceCreated(builder, 1500L) should give getState() of 3 and getTimeSinceCreatedMillis() of 1500. The error event should round-trip its error code, sub-error code and exception. The network event should round-trip its network type and time. The track change time setter should show up in getTimeSinceCreatedMillis() alongside the fields the tracker already sets.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers around the platform android.media.metrics builders. The factories return
  * new builders, and the setters take a builder plus one value and apply it in place, ignoring the
- * builder returned for chaining. Callers build the final event or metrics object themselves.
+ * builder returned for chaining. Every builder the factories return has setters here, including
+ * the time since session creation for each event builder. Callers build the final event or
+ * metrics object themselves.
  */
 package media.metrics;
 
@@ -43,7 +45,7 @@
         return new PlaybackErrorEvent.Builder();
     }
 
-    // Setters (builder, value)
+    // PlaybackMetrics setters (builder, value)
     public static void setMediaDuration(PlaybackMetrics.Builder builder, long durationMs) {
         // The duration is passed through unchanged in milliseconds; no unit conversion happens
         // here.
@@ -67,6 +69,7 @@
         builder.setNetworkBytesRead(bytes);
     }
 
+    // TrackChangeEvent setters (builder, value)
     public static void enableTrack(TrackChangeEvent.Builder builder) {
         // Marks the track as on; the tracker calls this when it has a format and calls
         // disableTrack when the format is null.
@@ -75,6 +78,12 @@
 
     public static void disableTrack(TrackChangeEvent.Builder builder) {
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    public static void applyTimeSinceCreated(TrackChangeEvent.Builder builder, long timeMs) {
+        // Milliseconds since the playback session was created, passed through unchanged like
+        // setMediaDuration. The other event builders have overloads of the same name below.
+        builder.setTimeSinceCreatedMillis(timeMs);
     }
 
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
@@ -94,4 +103,40 @@
     public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String region) {
         builder.setLanguageRegion(region);
     }
+
+    // PlaybackStateEvent setters (builder, value)
+    public static void applyPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    public static void applyTimeSinceCreated(PlaybackStateEvent.Builder builder, long timeMs) {
+        builder.setTimeSinceCreatedMillis(timeMs);
+    }
+
+    // NetworkEvent setters (builder, value)
+    public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    public static void applyTimeSinceCreated(NetworkEvent.Builder builder, long timeMs) {
+        builder.setTimeSinceCreatedMillis(timeMs);
+    }
+
+    // PlaybackErrorEvent setters (builder, value)
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        // Callers pass the exception that caused the error; it is not wrapped or copied here.
+        builder.setException(exception);
+    }
+
+    public static void applyTimeSinceCreated(PlaybackErrorEvent.Builder builder, long timeMs) {
+        builder.setTimeSinceCreatedMillis(timeMs);
+    }
 }
